The bottom permission dialog always cancels on any tap outside its window. It reports onCancel and dismisses, and the tap also passes through to the screen behind. For flows where the permission step should not be skipped by accident, a stray tap on the activity silently closes the prompt. Callers need a way to build the dialog so that outside taps are ignored and the screen behind is blocked. A back press should still cancel. Existing callers that do not ask for this must behave exactly as today.

Today the constructor sets two window flags right after super(context): 32, which makes the window not touch modal, and 262144, which asks to be told about touches outside. Together they make any tap outside the dialog reach onTouchEvent as action 4, ACTION_OUTSIDE. onTouchEvent then calls callback.onCancel() if a callback is set and dismisses. Because the window is not touch modal, the same tap is also delivered to whatever sits behind it. An outside tap therefore both closes the prompt and acts on the activity.

That suits a soft, optional prompt. It is awkward when the owner wants the user to make a real choice. Every caller builds the dialog with useAltText true and a flag for the link variant, and then attaches a PermissionCallback. None of them can change how an outside tap behaves. The class hard-codes it, and the header comment and the onBackPressed javadoc both describe back and outside tap as the same cancel path.

I want one extra construction option, cancelOnOutsideTouch. When it is true, the behaviour is exactly what exists now. When it is false, the dialog is touch modal: outside taps do not reach the screen behind, and they neither cancel nor dismiss the dialog. The open button still confirms through DialogCallbackClickListener, and the back press still reports onCancel and dismisses. Leaving back alone matters because a modal dialog with no way out except the confirm button would trap the user.

I am making it a constructor parameter rather than a mutable field or setter. The window flags are decided in the constructor, before setContentView. Flipping them after the window is shown would need the flags cleared again and the base Dialog's outside-cancel state kept in step. A final public field next to useAltText and withLink matches how this class already exposes its choices, so the owner can read it back. To keep every current call compiling unchanged, the existing three-argument constructor stays and delegates with true. The real work moves into a four-argument constructor.

The part that needs care is the modal branch. If I only skipped the two flags, the window would become touch modal. An outside tap would then arrive at onTouchEvent as an ordinary ACTION_DOWN outside the bounds rather than as action 4. Our override forwards anything other than action 4 to super.onTouchEvent. The base Dialog cancels on such a touch whenever its canceled-on-touch-outside setting is on, and dialog themes normally turn that on. That cancel would dismiss the dialog without ever calling our callback, which is worse than today. So the false branch calls setCanceledOnTouchOutside(false), a plain Dialog method, and the outside tap becomes a no-op.

In onTouchEvent I also gate the action 4 check on the new field. In the modal branch the window never asks for outside touches, so action 4 should not arrive. Checking the field anyway makes the intent readable at the place where cancelling happens, and it is free. The final call to super.onTouchEvent stays. Its comment gets a note that, with the option off, the base handling no longer cancels on outside taps.

Take a caller that constructs the dialog with the three-argument form, as JunkCleanActivity does with isSdk30. cancelOnOutsideTouch becomes true, so both flags are set exactly as before. A tap outside produces action 4, onCancel runs, and the dialog dismisses. The tap also reaches the activity behind. That result is identical under the present and the new lines.

Now take a caller that passes false as the fourth argument. Neither flag is set, and canceled-on-touch-outside is turned off. A tap on the dimmed area arrives as a touch outside the decor view. The check `this.cancelOnOutsideTouch && 4 == event.getAction()` is false, so the tap goes to super.onTouchEvent, which declines to cancel. The dialog stays up, onCancel is not called, and the activity behind receives nothing. A back press in the same dialog still goes through onBackPressed, which calls onCancel and dismisses. Tapping the open button still goes to the click listener as before.

Edge cases stay small. The callback is still assigned after construction, sometimes after show, and every cancel path already checks it for null, so that ordering is unaffected. setCanceledOnTouchOutside(false) leaves the dialog cancelable for back, which is what we want. Our onBackPressed does not rely on the base cancel in any case; it calls onCancel and dismiss directly. The decor padding, MATCH_PARENT width, bottom gravity and white background are applied after the branch and are untouched, so both variants look the same. The analytics event in show() is also unchanged.

Comments have to follow the behaviour. The file header currently says that both a back press and an outside tap report onCancel and dismiss. That now holds only when the option is on, so it gets rewritten to describe the modal variant too. The onBackPressed javadoc says back cancels "the same way an outside tap does". That turns false for a modal dialog, so it now says back always cancels whatever the option is. The comment that explains the two flags moves inside the branch that sets them, and the other branch gets its own comment on why the base outside-cancel must be switched off.

Nothing outside this class has to change. ManageFilesPermissionHandler and NotificationPermissionHandler implement the same two-method interface, which stays as it is. The activities keep compiling against the three-argument constructor and can adopt the four-argument one whenever they want a modal prompt.

A test should pin several things. A dialog built with the three-argument form, given an ACTION_OUTSIDE event, reports onCancel once and is no longer showing. A dialog built with false, given an outside touch, neither reports onCancel nor dismisses, and onTouchEvent does not return true for it. In the modal dialog, onBackPressed still reports onCancel and dismisses. The public field should read back whatever was passed, with true for the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a message containing one highlighted
  * phrase and an open button. useAltText and withLink choose which string resources build the
- * message. The open button confirms through DialogCallbackClickListener, while a back press and a
- * tap outside the window both report onCancel and dismiss. The owner sets callback after
- * construction, and every path checks it for null; each show logs an analytics event.
+ * message. The open button confirms through DialogCallbackClickListener, while a back press always
+ * reports onCancel and dismisses. A tap outside the window does the same unless the dialog is built
+ * with cancelOnOutsideTouch set to false, in which case the window stays touch modal and outside
+ * taps are ignored. The owner sets callback after construction, and every path checks it for null;
+ * each show logs an analytics event.
  */
 package app.dialog;
 
@@ -26,19 +28,40 @@
     public final Context context;
     public final boolean useAltText;
     public final boolean withLink;
+    /**
+     * Whether a tap outside the window reports onCancel and dismisses. When false the dialog is
+     * touch modal, so outside taps neither reach the screen behind nor close the dialog.
+     */
+    public final boolean cancelOnOutsideTouch;
     public PermissionCallback callback;
 
     public PermissionDialog(@NonNull Context context, boolean useAltText, boolean withLink) {
+        this(context, useAltText, withLink, true);
+    }
+
+    /**
+     * @param cancelOnOutsideTouch true keeps outside taps cancelling the dialog; false keeps it open
+     *                             until the open button or back is pressed
+     */
+    public PermissionDialog(@NonNull Context context, boolean useAltText, boolean withLink,
+                            boolean cancelOnOutsideTouch) {
         super(context);
         Window window = this.getWindow();
-        // not touch modal and watching outside touches, so taps outside reach onTouchEvent
-        window.setFlags(32, 32);
-        window.setFlags(262144, 262144);
+        if (cancelOnOutsideTouch) {
+            // not touch modal and watching outside touches, so taps outside reach onTouchEvent
+            window.setFlags(32, 32);
+            window.setFlags(262144, 262144);
+        } else {
+            // Stay touch modal and stop the base Dialog from cancelling on an outside tap, since
+            // that would dismiss without telling the callback.
+            this.setCanceledOnTouchOutside(false);
+        }
 
         this.setContentView(R.layout.layout_permission_dialog);
         this.context = context;
         this.useAltText = useAltText;
         this.withLink = withLink;
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // -1 is MATCH_PARENT, and with the decor padding cleared the dialog spans the full screen
@@ -79,8 +102,8 @@
     }
 
     /**
-     * A back press cancels the same way an outside tap does, so the callback hears onCancel for
-     * both.
+     * A back press always cancels, whatever cancelOnOutsideTouch says, so the user keeps a way out
+     * of a modal dialog. The callback hears onCancel just as it does for an outside tap.
      */
     public void onBackPressed() {
         PermissionCallback permissionCallback = this.callback;
@@ -92,8 +115,9 @@
     }
 
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // MotionEvent.ACTION_OUTSIDE
-        if (4 == event.getAction()) {
+        // MotionEvent.ACTION_OUTSIDE only arrives when the window watches outside touches; the
+        // option is checked here too so a modal dialog never cancels from an outside tap.
+        if (this.cancelOnOutsideTouch && 4 == event.getAction()) {
             PermissionCallback permissionCallback = this.callback;
             if (permissionCallback != null) {
                 permissionCallback.onCancel();
@@ -103,7 +127,8 @@
             return true;
         }
 
-        // All other touches keep the default Dialog handling.
+        // All other touches keep the default Dialog handling, which does not cancel on an outside
+        // tap when cancelOnOutsideTouch is false.
         return super.onTouchEvent(event);
     }
 
